A typed list rule can carry any number of options after its value set, and the parser accepts all of them. A check that needs exactly one option, or at least one, gets an empty or overlong list back and only finds out later, away from the rule text that caused it.

Whoever sets up a parser should be able to say how few and how many options a rule may have. A rule outside those limits should fail to parse with a message giving the rule, the limit and the actual number. Limits that make no sense should be refused when they are set. Parsers without limits must behave as they do today.

The parser turns everything after the value set into options: it loops over the remaining segments, runs each one through `optionParser` and collects the results. Nothing in that stretch asks how many segments there are. The comment on the `options` field even spells out one consequence, namely that the list is empty when the rule has no "::" after the value set. So an absent option is a perfectly successful parse, and so is a surplus one.

That is fine for a check whose options are a free list, but awkward for one whose option is really a parameter. Such a check has to look at the size of `options` itself, or it reads the first element and fails on an empty list. By then it holds a typed rule and not the string the user wrote, so its error can hardly quote the source. The parser still has the rule text in hand and already reports problems as `CheckException`, which makes it the right place to enforce this.

Two inputs show the gap. Take "A -> 1" for a check that needs one option. Today it parses, with the value for 1 and an empty option list. With limits of 1 and 1 it fails with: Unable to parse options of rule "A -> 1", has to contain at least 1 but contains 0. Take "A | B -> 1 | 2 :: x :: y" next. Today it yields the options for x and y in that order, and a check that reads only the first silently ignores y. Under the same limits it fails with "has to contain at most 1 but contains 2", again with the rule quoted.

The parser is already configured through chained with-methods that return `this`, so the limits fit there as one more: `withOptionCount(int minOptions, int maxOptions)`. I prefer that to additional parameters on the `TypedListOptionRule` constructor, because the rule object is the result and the limits concern what the text may say. I also leave the `options` field a plain list. A separate single-option rule type would cover only the case of exactly one, while two bounds also cover an optional option (0 to 1) and a required list (1 and up).

I want one method taking both bounds and not one per side. With two separate setters, a lower limit above the upper one could only be judged once both calls are made, so the verdict would depend on call order or have to wait until a rule is parsed. Taking them together lets the method reject a negative minimum or a minimum above the maximum on the spot. That is a programming mistake and not a bad rule, so it is an `IllegalArgumentException` and not a `CheckException`. Since the minimum must be at least zero and no greater than the maximum, a negative maximum is refused too.

Both bounds are inclusive. Equal bounds then read naturally as an exact number, and 0 with 0 forbids options altogether. For an open upper end the caller passes `Integer.MAX_VALUE`, which the method comment says. I considered a named constant for it, but the JDK name is clear enough and keeps the public surface to a single new method.

The defaults carry the compatibility. `minOptions` starts at 0 and `maxOptions` at `Integer.MAX_VALUE`, and the size of a list can be neither below the one nor above the other. A parser that never calls the new method therefore never takes either new branch and goes on to convert options just as it does now. Unlike the two converters, which must be set before `parse`, the limits are optional, and the class comment should draw that distinction.

The position of the check matters. It goes after the loop that converts the values and before the first option is converted. After the values, because a bad value stands further left in the text and keeps being reported first. Before the options, because a surplus segment is quite likely something the option converter cannot read, and the user is better served by hearing that there is one option too many than by a conversion failure on text that should not be there at all. When the number is right, a converter failure surfaces as it does today.

The count is the number of segments the parser has actually split off, not the number of "::" in the text. The inherited splitting probably drops blank segments, in which case a trailing "::" with nothing behind it counts as no option; that still has to be checked. Either way the limit agrees with what would land in `options`, and that is the number a check cares about. The field comment and the description of `parse` need a sentence each, since an empty list or an arbitrary length is no longer possible under every configuration.

Tests should pin both edges: with limits 1 and 2, zero and three options fail and one and two pass, with the messages quoting rule, limit and count. An option converter that always throws shows that a miscounted rule is reported as miscounted. A parser without limits should still accept zero and many options. Finally, limits of -1 and 1, and of 2 and 1, should be refused by `withOptionCount` itself, before any rule is involved.

@@ -2,7 +2,8 @@
  * Turns a rule string of the form "types -> values :: option :: option" into a typed rule. The
  * value set and the option list are parsed by converters that the caller plugs into the Parser.
  * The Parser splits the text at "->", then at "::", then at '|'. Item types come from the left
- * side of the arrow.
+ * side of the arrow. The caller may also limit how many options a rule has to carry; without such
+ * limits any number is accepted.
  */
 package eu.galriro.check.wia.parsable.rule;
 
@@ -24,7 +25,8 @@
 	public final Set<V> values;
 	/**
 	 * Options in their written order; this list is empty when the rule has no "::" after the value
-	 * set.
+	 * set. A Parser that was given limits through withOptionCount only returns rules whose number
+	 * of options lies within them.
 	 */
 	public final List<O> options;
 
@@ -36,12 +38,16 @@
 
 	/**
 	 * Both converters must be set through the with-methods before parse is called, since parse
-	 * applies them directly.
+	 * applies them directly. Limits for the number of options are optional and can be set through
+	 * withOptionCount.
 	 */
 	public static class Parser<V, O> extends ParsableRule.RuleParser {
 
 		private FunctionWithException<String, V, CheckException> valueParser;
 		private FunctionWithException<String, O, CheckException> optionParser;
+		// Both limits are inclusive. The defaults accept any number of options.
+		private int minOptions = 0;
+		private int maxOptions = Integer.MAX_VALUE;
 
 		public Parser<V, O> withValueParser(FunctionWithException<String, V, CheckException> valueParser) {
 			this.valueParser = valueParser;
@@ -54,8 +60,29 @@
 		}
 
 		/**
+		 * Limits how many options a rule may carry; both limits are inclusive. Equal limits ask for
+		 * an exact number, and Integer.MAX_VALUE as maxOptions leaves the upper end open.
+		 *
+		 * @throws IllegalArgumentException if minOptions is negative or greater than maxOptions
+		 */
+		public Parser<V, O> withOptionCount(int minOptions, int maxOptions) {
+			if (minOptions < 0 || minOptions > maxOptions) {
+				throw new IllegalArgumentException(
+						"Invalid option count limits %d and %d, need 0 <= minimum <= maximum"
+								.formatted(minOptions, maxOptions)
+				);
+			}
+			this.minOptions = minOptions;
+			this.maxOptions = maxOptions;
+			return this;
+		}
+
+		/**
 		 * parses a rule in the format of
 		 * 'type-1 | type-2 -> value-1 | value-2 | value-3 :: option-1 :: option-2'
+		 *
+		 * A rule whose number of options lies outside the limits set through withOptionCount is
+		 * rejected.
 		 */
 		@Override
 		public TypedListOptionRule<V, O> parse(String rule) throws CheckException {
@@ -87,6 +114,23 @@
 				values.add(valueParser.apply(string));
 			}
 
+			// Only the option segments are left in linkedObjects here. They are counted before any of
+			// them is converted, so that a surplus option is reported as such and not as a failure
+			// of the option parser.
+			final int optionCount = linkedObjects.size();
+			if (optionCount < minOptions) {
+				throw new CheckException(
+						"Unable to parse options of rule \"%s\", has to contain at least %d but contains %d"
+								.formatted(rule, minOptions, optionCount)
+				);
+			}
+			if (optionCount > maxOptions) {
+				throw new CheckException(
+						"Unable to parse options of rule \"%s\", has to contain at most %d but contains %d"
+								.formatted(rule, maxOptions, optionCount)
+				);
+			}
+
 			final LinkedList<O> options = new LinkedList<>();
 			for (String string : linkedObjects) {
 				options.add(optionParser.apply(string));
